The storage-sell tests check that a quantity of 11 is refused but never that the limit itself is accepted. Someone could tighten the bound to refuse 10 and every test would still pass. A case should pin down that exactly the limit is counted in the deposit.

The first test types "2" into the first size's row and expects a deposit of "6,000원", which is 3,000원 a unit. It then types "11" and expects the row to keep its old count, because the comment gives the limit as 10. That shows a quantity over the limit is refused. It says nothing about the boundary itself. A limit check written as "below 10" instead of "at most 10" would refuse a legitimate quantity of 10, and the suite would not notice. The class documentation also only speaks of refusing quantities over the limit.

I want a separate test method rather than more steps in request_reviewedAndConfirmed. That test goes on to review and confirm the request for 2 units and asserts the stand-in stores exactly two more items. Changing its quantity to 10 would also change that inventory count and the "Quantity 2" check, and would mix two concerns.

The new case opens the same screen with the same extras and signs in the same user. It follows the first test's pattern: settle until "230" shows, typing within the settle so a row typed into while the sizes load gets typed again. It types "10" and expects "30,000원" (10 × 3,000원). It then types "11", waits as the first test does, and expects "30,000원" to remain. That shows the refused over-limit quantity leaves the row at the limit, not at a smaller fallback. Today the same inputs show nothing about 10. The only evidence is "11" against a count of 2, where 6,000원 stays.

The test does not submit the request, so it leaves the stand-in's inventory and storage reviews untouched. The other tests compare those against counts taken before they submit their own requests, so order between tests does not matter. The class documentation should state that a quantity up to the limit counts and one over it is refused, so it matches both tests.

@@ -27,7 +27,8 @@
 
 /**
  * Storage selling from product detail's size dialog (its extras): the options list the product's sizes from the
- * stand-in, and a quantity counts its deposit (3,000원 a unit); a quantity over the size's limit is refused. The request
+ * stand-in, and a quantity counts its deposit (3,000원 a unit); a quantity up to the size's limit counts, one over it is
+ * refused. The request
  * is reviewed, its terms refused unchecked and then agreed, and the confirmed request stores its items to ship.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,22 @@
             .map(item -> item.getProductOption().getKey()).collect(Collectors.toList()).toString());
     }
 
+    @Test
+    public void request_countsTheSizesLimit() throws Exception {
+        TradeScreens.signIn("buyer@market.example", "market1234!");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestInventorySellActivity.class)
+            .putExtra("productIdKey", 2)
+            .putExtra("prevScreenNameKey", "product_detail");
+        Activity activity = Robolectric.buildActivity(RequestInventorySellActivity.class, intent).setup().get();
+        // The limit of 10 itself is counted: 30,000원 of deposit.
+        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "230") && TradeScreens.type(activity, "10"), 20000));
+        assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "30,000원"), 10000));
+        // One over it is refused: the row keeps the limit.
+        TradeScreens.type(activity, "11");
+        TradeScreens.settle(() -> false, 500);
+        assertTrue(TradeScreens.texts(activity), TradeScreens.shows(activity, "30,000원"));
+    }
+
     /** The buyer's stored items of the product waiting to be shipped. */
     private static long requested() {
         return stand.getState().getInventory().stream()
